When the address picker opens, the user's default address appears wherever the server happens to put it. With several saved addresses the default can sit far down the list, although it is the one most people want to tap. The picker should show the default address first, with the other addresses keeping their order. Screens that open the picker should be able to keep the server order if they need to. Screens that open it today without saying anything should get the new default-first order.

Today `parseData` takes the list that the base class builds from the response. For a non-empty list it scans every entry with `getIsDefault()`, and if none is flagged it marks `list.get(0)` with `setIsDefault(1)`. It then returns the list in exactly the order it received it. Nothing in the activity reorders addresses. So the position of the default address depends only on the server's ordering, and the code above shows nothing that guarantees the default comes first. The loop only records a boolean, `isContain`. Once it finishes, the code knows a default exists but not where it is.

The selection screen is where the default matters most. Tapping an address posts `EventChooseAddress` and closes the screen. The address the user most likely wants should therefore be the first row, not one they have to scroll to. The natural place for this is `parseData`, because every refresh already goes through it. That covers the refresh after `EventAddOrEditAddress` and the double refresh triggered by `EventAddressIsChange`. Whatever order `parseData` returns is what the adapter shows, so reordering there keeps the default on top after every reload.

I replace the boolean with an index. The loop becomes an indexed loop that remembers the first position whose `getIsDefault()` is true. Like the old loop, it scans the whole list without breaking early. If no default is found, the existing fallback still marks `list.get(0)` as default, and the remembered index becomes 0. After that, if the option is on and the index is greater than 0, a small private helper builds a new list. The default address goes first, and every other address follows in its original relative order. The reassigned `list` is what the existing `return list;` hands back.

I build a fresh `ArrayList` instead of calling `remove` and `add(0, …)` on the parsed list. The list returned by the base class is probably a plain mutable list, but I would still have to check that. Copying into a new list avoids depending on that detail and costs nothing noticeable for an address book. The helper takes the index rather than searching again, so the flag logic and the reordering cannot disagree about which entry is the default. For the element type I write `new ArrayList<Address>()` rather than the diamond, which keeps to the most conservative Java level an older Android project may be built with.

A caller might need the raw server order, for example a flow that shows addresses in creation order. For that case I add an `@Extra boolean mDefaultFirst` initialised to `true`. The AndroidAnnotations-generated activity subclass only injects an extra when the intent carries it, so the field initialiser stays in effect for every caller that starts the activity without it. Existing `MallSelectAddressActivity_.intent(...).start()` calls keep compiling and get the new default-first order. A caller that wants the old behaviour adds `.mDefaultFirst(false)`. This needs one import for `Extra` next to the other annotation imports, and one for `java.util.ArrayList` beside `java.util.List`.

I also considered using `mDefaultId`, which the `EventAddressIsChange` handler sets. It only exists after that event and says nothing about a fresh screen, so the flag returned by the server remains the right source. I keep `mDefaultId` and its comment as they are.

Several edge cases need care. If the list is empty, the reorder branch is never reached, because it sits in the non-empty `else` branch next to the empty-view handling. If only the first address is the default, or none is and the fallback flags the first, the index is 0 and nothing moves. If the server flags more than one address, the first flagged one is pinned. The others keep their flags and their relative order, just as they kept their flags before. With the option off, the list comes back exactly as before. The endpoint is `user_address/all` and `isHideNoMore()` returns true, so the whole address book probably arrives in one response. If the base class ever appended pages, a default on a later page would only move to the top of that page, which is acceptable here.

Some things stay exactly as they are. The empty-view branch, the `EventNoAddress` post and the click handling are unchanged. The fallback still only flips a flag in the parsed list and sends no request. I rewrite the comments around the loop and the fallback so they describe the index and the pinning instead of the old boolean.

Here are two examples. Take a response of three addresses A, B, C where only B has `getIsDefault()` true. Today `parseData` returns A, B, C. With the change and the default option, it returns B, A, C, and the flags are untouched. Now take A, B, C with no default. Today A gets `setIsDefault(1)` and the order stays A, B, C. With the change the result is the same, because the index is 0. With `mDefaultFirst` set to false, the first example also stays A, B, C.

A test should check four things. It should check that a default in the middle moves to the front while the others keep their relative order. It should check that a default already first leaves the list unchanged. It should check that a list without a default comes back in the same order with the first entry flagged. Finally, it should check that passing false for the extra keeps the server order even when the default sits at the end.

@@ -36,11 +36,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -56,6 +58,12 @@
      * change its visibility.
      */
     NoDataView mNoDataView;
+    /**
+     * When true (the default), the default address is shown as the first row and the other
+     * addresses keep their server order behind it. Callers pass false to keep the server order.
+     */
+    @Extra
+    boolean mDefaultFirst = true;
 
     @ViewById
     ViewGroup mRootView;
@@ -143,24 +151,45 @@
                 mNoDataView.setVisibility(View.GONE);
             }
 
-            boolean isContain = false;
-            // The loop scans the whole list without breaking early; any address whose getIsDefault
-            // returns true counts.
-            for (Address address : list) {
-                if (address.getIsDefault()) {
-                    isContain = true;
+            int defaultIndex = -1;
+            // The loop scans the whole list without breaking early; the first address whose
+            // getIsDefault returns true is remembered as the one to show first.
+            for (int i = 0; i < list.size(); i++) {
+                if (defaultIndex < 0 && list.get(i).getIsDefault()) {
+                    defaultIndex = i;
                 }
             }
 
             // Without a default address the first one is marked as default
-            if (!isContain) {
+            if (defaultIndex < 0) {
                 // Index 0 exists because this branch runs only for a non-empty list; with three
                 // addresses and none marked default, for example, the first gets isDefault 1 in
-                // the parsed list, and no request is sent here.
+                // the parsed list, and no request is sent here. It is already the first row.
                 list.get(0).setIsDefault(1);
+                defaultIndex = 0;
+            }
+
+            // With three addresses A, B, C and B as default, the list becomes B, A, C.
+            if (mDefaultFirst && defaultIndex > 0) {
+                list = moveDefaultToTop(list, defaultIndex);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns a new list with the address at defaultIndex first, followed by the remaining
+     * addresses in their original relative order. The given list is left unchanged.
+     */
+    private List<Address> moveDefaultToTop(List<Address> list, int defaultIndex) {
+        List<Address> sorted = new ArrayList<Address>(list.size());
+        sorted.add(list.get(defaultIndex));
+        for (int i = 0; i < list.size(); i++) {
+            if (i != defaultIndex) {
+                sorted.add(list.get(i));
+            }
+        }
+        return sorted;
     }
 
     @Override
